Generating a Google Pay token does not always report back. When the payment JSON is malformed or lacks an expected key, generateGooglePayToken throws JSONException at its caller instead of calling failure. With the Stripe processor, a Context that is not itself an Activity gets neither success nor failure, and the progress dialog stays on screen. Checkout then crashes or hangs. Unreadable payment data should reach failure with the message already used for an empty token, and Stripe outcomes should hide the dialog and reach a callback on the main thread for any Context.

generateGooglePayToken takes a success lambda and a failure lambda, so a caller can reasonably assume that exactly one of them answers. The present code breaks that assumption in two separate ways. One is at the very start, where the payment JSON is read. The other is at the very end, where the Stripe outcome is handed back.

The first gap is the JSON parsing. The function builds JSONObject(paymentInfo) and then walks paymentMethodData, tokenizationData and token with getJSONObject and getString. These calls throw JSONException when the text is not JSON or when a key is absent, and nothing around them catches it. The same applies to the info object with cardNetwork and cardDetails, which is read only once the token is known to be non-empty. The existing comment even states that the exception propagates to the caller.

The second gap is in doStripeTokenization. It shows a ProgressAlertDialog, and all three places that finish the work go through (context as? Activity)?.runOnUiThread. If the Context is a wrapper, such as a ContextThemeWrapper around an Activity, the cast yields null and the whole block is skipped. That block contains both progressDialog.hide() and the callback, so the user is left behind a dialog that nobody dismisses and the caller never learns the result.

Both checkout confirmation fragments call generateGooglePayToken, so both are exposed to these gaps. The Context they pass is probably the hosting Activity in the ordinary case, which would explain why the Stripe path normally works. The parameter is declared as a plain Context, though, and the service should not quietly depend on a narrower type.

For the parsing, I want one private function that reads everything needed from the JSON and returns either a complete result or null. Null stands for malformed text, a missing key or an empty token. The existing else branch already calls failure with google_payment_processing_error_message for an empty token, and that message fits the other two cases equally well. The caller therefore gets one consistent answer and no new text is needed.

I prefer this to wrapping the whole body of generateGooglePayToken in a try block. Such a block would also enclose calls that can invoke the caller's own lambdas. A JSONException thrown inside one of those could then be mistaken for bad payment data, and failure could fire after success had already run. Keeping the try around the reading alone avoids that. It catches only JSONException, because that is what these reads throw for bad input, and any other exception should remain visible as a programming error.

For the Stripe side, the work needs the main thread, not an Activity. A small private function can check whether the current looper is the main looper, run the action at once if it is, and post it through a Handler on the main looper otherwise. Activity.runOnUiThread behaves in the same way, so a caller that passes an Activity keeps the timing it has today. I considered unwrapping the Context until an Activity turns up, but that still has a case with no answer when none is found. Switching to Dispatchers.Main would also be possible, but it relies on the Android coroutine artifact being on the classpath, which I would have to check. Handler and Looper come with the platform.

Take paymentInfo equal to "{}". Under the present lines, getJSONObject("paymentMethodData") throws and neither lambda runs. Under the new lines, the exception is caught, the reader returns null, and failure receives the Google Pay processing error message. A payload that has a token of "abc" but no info object behaves alike: today it passes the isNotEmpty check and then throws on getJSONObject("info"), whereas afterwards it goes to failure. A payload with a token of "" goes to failure both before and after.

Now take a Stripe payment where the Context is a ContextThemeWrapper and the result carries the id "pm_1". Today onSuccess is called, the cast gives null, the dialog stays up and "pm_1" is lost. With the new lines the dialog is hidden and success receives "pm_1". If onError arrives instead with an exception that has no message, failure receives "Exception while creating payment method" in that same situation. The null id fallback to an empty string and the message fallbacks stay exactly as they are, since only the way of reaching the main thread differs.

The order of reading matters for an edge case. The info object must still be read only after the token is known to be non-empty. The outcome for the caller would be the same either way now that both lead to null, but keeping the order means the reader stops as soon as the payload is useless. The complete JSON object also has to be carried along with the token, because the Stripe request is built from the whole payload and not from the token alone.

Several comments become false with this and have to follow. The note about the exception propagating goes away, the description of doStripeTokenization must no longer say that the callbacks depend on an Activity, and the remark in the catch block that errors are reported only for an Activity must lose that condition. The Activity import has no remaining use in the file once the three casts are gone, while Handler, Looper and JSONException need importing.

Tests should pin down the answer, not the mechanism. For the parsing, I would pass text that is not JSON, "{}", a payload without info and a payload with an empty token, and assert each time that failure runs once, that success does not run and that nothing is thrown. For Stripe, a wrapped Context with a payload that makes building the parameters fail should reach failure on the main looper, with the dialog hidden. That case probably needs no network, since the error arises before anything is submitted. A well-formed payload with an Activity should keep giving the same GooglePayTokenDetail as today.

@@ -8,8 +8,9 @@
  */
 package com.norbelor.modisoftrewards.module.webservices
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bolt.consumersdk.CCConsumer
 import com.bolt.consumersdk.CCConsumerTokenCallback
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CardConnectService: BaseService() {
@@ -144,21 +146,44 @@
         })
     }
 
-    fun generateGooglePayToken(context: Context, paymentInfo: String, paymentProcessor: EnumPaymentProcessor, stripePublishKey: String, stripeAccountId: String, success: (detail: GooglePayTokenDetail) -> Unit,  failure: (message: String) -> Unit) {
-        // Reads paymentMethodData.tokenizationData.token from the Google Pay JSON. getJSONObject
-        // and getString throw JSONException when a key is absent, and that exception propagates to
-        // the caller.
-        val paymentObject = JSONObject(paymentInfo)
-        val paymentMethodData = paymentObject.getJSONObject("paymentMethodData")
-        val tokenizationData = paymentMethodData.getJSONObject("tokenizationData")
-        val token = tokenizationData.getString("token")
-
-        if (token.isNotEmpty()) {
+    /**
+     * The parts of a Google Pay result that tokenization needs. paymentObject is the whole JSON,
+     * because Stripe builds its request from that and not from the token alone.
+     */
+    private class GooglePayInfo(val paymentObject: JSONObject, val token: String, val cardType: String, val lastFour: String)
+
+    /**
+     * Reads paymentMethodData.tokenizationData.token and the card info from the Google Pay JSON.
+     * Returns null when the text is not valid JSON, when a key is absent or when the token is
+     * empty.
+     */
+    private fun readGooglePayInfo(paymentInfo: String): GooglePayInfo? {
+        try {
+            val paymentObject = JSONObject(paymentInfo)
+            val paymentMethodData = paymentObject.getJSONObject("paymentMethodData")
+            val tokenizationData = paymentMethodData.getJSONObject("tokenizationData")
+            val token = tokenizationData.getString("token")
+            if (token.isEmpty()) { return null }
+
             val paymentData = paymentMethodData.getJSONObject("info")
             val cardType = paymentData.getString("cardNetwork")
             // The value of the cardDetails field is what later fills the last-four slot of
             // GooglePayTokenDetail.
             val lastFour = paymentData.getString("cardDetails")
+            return GooglePayInfo(paymentObject, token, cardType, lastFour)
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    fun generateGooglePayToken(context: Context, paymentInfo: String, paymentProcessor: EnumPaymentProcessor, stripePublishKey: String, stripeAccountId: String, success: (detail: GooglePayTokenDetail) -> Unit,  failure: (message: String) -> Unit) {
+        val googlePayInfo = readGooglePayInfo(paymentInfo)
+
+        if (googlePayInfo != null) {
+            val paymentObject = googlePayInfo.paymentObject
+            val token = googlePayInfo.token
+            val cardType = googlePayInfo.cardType
+            val lastFour = googlePayInfo.lastFour
             when(paymentProcessor) {
                EnumPaymentProcessor.CardConnect -> {
                   // For CardConnect, the Google Pay token is posted to the tokenization endpoint
@@ -181,6 +206,7 @@
               else -> { failure(MSResources.string(R.string.payment_processor_not_found_text)) }
           }
         } else {
+            // Malformed JSON, a missing key and an empty token all end here.
             failure(MSResources.string(R.string.google_payment_processing_error_message))
         }
     }
@@ -206,10 +232,21 @@
 
 
     /**
+     * Runs the action at once when already on the main thread and posts it to the main looper
+     * otherwise. No Activity is needed for this.
+     */
+    private fun deliverOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    /**
      * Shows a progress dialog, then builds and submits the Stripe request on an IO coroutine.
-     * Results and errors are moved back to the UI thread with runOnUiThread. That only happens
-     * when context is an Activity; for any other Context the cast yields null, so neither callback
-     * runs and the dialog is not hidden.
+     * Results and errors are moved back to the main thread with deliverOnMainThread, so the dialog
+     * is hidden and a callback runs for any kind of Context.
      */
     private fun doStripeTokenization(context: Context, stripePublishKey: String, stripeAccountId: String, paymentDataJson: JSONObject, success: (token:String) -> Unit, failure: (message: String) -> Unit) {
         val progressDialog: ProgressAlertDialog =  ProgressAlertDialog.Factory.create(context, null)
@@ -229,7 +266,7 @@
               stripeFactory.create()
                .createPaymentMethod(paymentMethodCreateParams, callback = object : ApiResultCallback<PaymentMethod> {
                   override fun onSuccess(result: PaymentMethod) {
-                      (context as? Activity)?.runOnUiThread {
+                      deliverOnMainThread {
                        progressDialog.hide()
                       // A null payment method id is mapped to an empty string so that it takes the
                       // failure branch.
@@ -243,7 +280,7 @@
                   }
 
                   override fun onError(e: java.lang.Exception) {
-                      (context as? Activity)?.runOnUiThread {
+                      deliverOnMainThread {
                           progressDialog.hide()
                           // Falls back to a fixed message when the exception carries none.
                           failure(e.message ?: "Exception while creating payment method")
@@ -254,10 +291,9 @@
               } catch (e: Exception) {
                   // Handle the exception and call failure callback
                   // Make sure this is executed on the main thread as well
-                  (context as? Activity)?.runOnUiThread {
+                  deliverOnMainThread {
                       progressDialog.hide()
-                      // Reports exceptions thrown before the Stripe callback is registered, again
-                      // only when context is an Activity.
+                      // Reports exceptions thrown before the Stripe callback is registered.
                       failure(e.message ?: "Exception")
                   }
               }
